The config test checks only the four values it edits when it reloads the files, and only veinMineMaxBlocks after the final fresh start. Any other value that reloads wrong, or a fresh start that leaves an edited value behind, goes unnoticed. After the reload, every value nobody edited should still read its default. After the final fresh start, every value in both configs should read its default.

The test deletes both TOML files and loads the mod's configs, which writes the files from the specs. It checks comments and parsed defaults, then edits four lines through string replacement and loads again without deleting. After that second load it asserts only veinMineMaxBlocks is 64, veinMineEnabled and dynamicLightEnabled are false, and fastClimbSpeed still reads 0.45. The finally block starts fresh once more, and the test then asserts only that veinMineMaxBlocks is back to 128. So a reload that disturbs a neighbouring value, or a fresh start that leaves dynamicLightEnabled false, would pass.

I want a small helper that walks both COMMON_SPEC and CLIENT_SPEC and asserts that each value's get() equals its getDefault(). It skips the names passed to it, matched against the last element of the value's path. The test already walks getValues() of both specs and uses ConfigValue<?> with getPath() and getDefault(), so the helper follows that pattern and reads the live value instead of the parsed file. After start(false) I call it with the three edits that do take effect: veinMineMaxBlocks, veinMineEnabled and dynamicLightEnabled. fastClimbSpeed stays out of the skip list on purpose, because the test already expects the edited 5.0 to fall back to 0.45, so the general check covers it again. After the finally block I call it with no names at all. I keep the existing 128 assertion too, so no check becomes looser. I also rewrite the comment above that assertion so it says what is now checked.

I could parse the files again and compare them, as the first loop does. But the weakness here is about the values the program actually sees after a load, not about the file text. Checking get() also catches a loader that reads a file and then misapplies values.

Matching on the last path element means that if two sections ever held the same key name, skipping one would skip both. With the names used here that is harmless, and the helper's comment says it matches by name. The skip list needs java.util.List, which the file does not import yet, so I add that import. The assertion message reuses v.getPath().toString(), like the existing default loop, so a failure names the value.

Take the reload step as an example. Today, if some other common value came back changed after start(false), no assertion would fail. With the helper, veinMineMaxBlocks at 64 is skipped, fastClimbSpeed reads 0.45 and equals its default, and every other value must match its default. After the finally block, a dynamicLightEnabled still false would pass today. With the call with no names it fails with that value's path, because its default, written into the file before the edit, is true.

@@ -12,6 +12,7 @@
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.zenreren.GameTest;
 import java.nio.file.*;
+import java.util.List;
 import java.util.regex.*;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,17 @@
         // Deleting both files makes the next load write them from the specs.
         if (fresh) { Files.deleteIfExists(COMMON); Files.deleteIfExists(CLIENT); }
         Loader.MODS.get(0).configs.forEach(c -> c.load());
+    }
+
+    // Every value of both specs must read its default, except the values named (matched by the
+    // last element of their path).
+    static void assertDefaults(String... edited) {
+        List<String> skip = List.of(edited);
+        for (ModConfigSpec spec : new ModConfigSpec[] {ModConfig.COMMON_SPEC, ModConfig.CLIENT_SPEC})
+            for (ModConfigSpec.ConfigValue<?> v : spec.getValues()) {
+                String name = v.getPath().get(v.getPath().size() - 1);
+                if (!skip.contains(name)) assertEquals(v.getDefault(), v.get(), v.getPath().toString());
+            }
     }
 
     @Test
@@ -53,10 +65,13 @@
             assertFalse(ModConfig.dynamicLightEnabled.get());
             // The edited 5.0 does not take effect: the value still reads its default of 0.45.
             assertEquals(0.45, ModConfig.fastClimbSpeed.get());
+            // Every value that was not edited (and fastClimbSpeed) still reads its default.
+            assertDefaults("veinMineMaxBlocks", "veinMineEnabled", "dynamicLightEnabled");
         } finally {
             start(true);
         }
-        // After the fresh restart the default of 128 is back.
+        // After the fresh restart the default of 128 is back, and so is every other default.
         assertEquals(128, ModConfig.veinMineMaxBlocks.get());
+        assertDefaults();
     }
 }
